The popup menu on the video steps screen only ever offers "Add favorite". Tapping it on a video that is already a favorite just rewrites the same row and says it was added again, and there is no way to take a video out of favorites from this screen. The entry should follow the video's current state, so a second tap removes the video from favorites and the menu then reads correctly.

Today `showMenuAction` builds the favorite entry with the fixed label "Add favorite". `addToFavorites` sets `videoDTO.isFavorite = true`, calls `createOrUpdate` and shows the `video_add_favorite` toast. Nothing reads the flag back. A video that arrives with `isFavorite` already true gets the same label and the same "added" toast, and the user has no way to unmark it from this screen. The DAO is keyed by id, so a toggle needs no new storage. Writing the row with the flag flipped is enough.

I turn the existing action into a toggle rather than adding a separate "remove" action id. The menu already dispatches by `actionId` through `handleMenuAction`, and `ADD_FAVORITE` is the only favorite id. Keeping one id and one method, `addToFavorites`, leaves that dispatch and any subclass overriding these protected methods untouched. The label is chosen when the menu is built: "Remove favorite" when `videoDTO.isFavorite` is true, otherwise "Add favorite". A successful toggle must refresh it. The simplest way is to rebuild the popup by calling `showMenuAction` again after the write. That method also logs the TrueSub/AutoSub analytics event, which would then fire on every toggle. So I move that log call into `initHeader`, just before the first `showMenuAction` call. It keeps its comment and still runs once per screen creation, only a few statements earlier than before. Rebuilding also re-sets the menu button listener and visibility, which is harmless.

Examples. A video with `isFavorite` false shows "Add favorite" both before and after the change. A tap sets the flag to true, saves the row and shows the same added toast as today. Afterwards the menu now reads "Remove favorite". A video with `isFavorite` true today shows "Add favorite", rewrites true and claims it was added. With the new lines it shows "Remove favorite", and a tap writes false, toasts "Removed from favorites" and switches the label back to "Add favorite". The removal toast is a literal, matching how the favorite and share labels here are plain literals.

Edge cases. If the DTO handed over by the caller does not carry the stored favorite state (that still has to be checked), the first tap behaves exactly as today: it marks the video and says it was added. When the DAO is null nothing changes and no menu rebuild happens. On an `SQLException` the in-memory flag has already flipped, just as today's code has already set it to true, and the menu is not rebuilt. The next tap then simply toggles from the in-memory value. `addToFavorites` can only be reached from the menu, which exists only after `onCreate` got a non-null `videoDTO`, so the rebuild never runs without a video. The launch path with no extras returns before any of this and is unaffected. The method's doc comment has to change, because it now says the flag is always set to true.

A test should open the screen with a favorite video and check that the menu offers removal. It should then trigger `ADD_FAVORITE` through `handleMenuAction`, assert that the stored row has `isFavorite` false and that the label flips back, and assert that a second trigger restores true.

@@ -120,6 +120,11 @@
 		// later needs no extra lookup.
 		tvnPoint.setText("" + KunKunInfo.getInstance().getUserDTO().point);
 
+		// Logs one analytics event per screen creation, tagged by whether the video has true or
+		// automatic subtitles. It is logged here, not in showMenuAction, because the menu is
+		// rebuilt whenever the favorite state changes.
+		KunKunUtils.logFBAnalytic(this, videoDTO.truesubs ? "TrueSub" : "AutoSub");
+
 		// The popup menu is built here, so it exists before the user can tap the menu button; the
 		// click handler still guards against a null quickAction.
 		showMenuAction();
@@ -233,16 +238,13 @@
 				StringUtil.getString(R.string.videolist_menu_myword),
 				getResources().getDrawable(R.drawable.ic_action_brain));
 
+		// The favorite entry follows the video's current state; addToFavorites toggles it.
 		ActionItem addfavItem = new ActionItem(ADD_FAVORITE,
-				"Add favorite", getResources()
-						.getDrawable(R.drawable.ic_action_favorite));
+				videoDTO.isFavorite ? "Remove favorite" : "Add favorite",
+				getResources().getDrawable(R.drawable.ic_action_favorite));
 
 		ActionItem shareItem = new ActionItem(SHARE, "Share", getResources()
 				.getDrawable(R.drawable.ic_action_share));
-		
-		// Logs one analytics event per screen creation, tagged by whether the video has true or
-		// automatic subtitles.
-		KunKunUtils.logFBAnalytic(this, videoDTO.truesubs ? "TrueSub" : "AutoSub");
 
 		quickAction = new QuickAction(this, LinearLayout.VERTICAL);
 		quickAction.addActionItem(myword);
@@ -289,22 +291,28 @@
 	}
 
 	/**
-	 * Sets isFavorite on the in-memory DTO before createOrUpdate, so the flag is written with the
-	 * row. Because createOrUpdate is keyed on the DAO's String id, repeat taps update the same row
-	 * instead of adding duplicates. If the DAO is null or an SQLException occurs, no toast is
-	 * shown.
+	 * Toggles isFavorite on the in-memory DTO before createOrUpdate, so the flag is written with
+	 * the row: a video that is not a favorite is added, one that is already a favorite is removed.
+	 * Because createOrUpdate is keyed on the DAO's String id, repeat taps update the same row
+	 * instead of adding duplicates. After a successful write the popup menu is rebuilt so its
+	 * favorite entry matches the new state. If the DAO is null or an SQLException occurs, no toast
+	 * is shown.
 	 */
 	protected void addToFavorites() {
 		try {
 			Dao<VideoDTO, String> videoHeartDao = UserDatabaseHelper
 					.getInstance(this).getVideoDTODao();
 			if (videoHeartDao != null) {
-				videoDTO.isFavorite = true;
+				boolean removing = videoDTO.isFavorite;
+				videoDTO.isFavorite = !removing;
 				videoHeartDao.createOrUpdate(videoDTO);
 
 				Toast.makeText(this,
-						StringUtil.getString(R.string.video_add_favorite),
+						removing ? "Removed from favorites"
+								: StringUtil.getString(R.string.video_add_favorite),
 						Toast.LENGTH_LONG).show();
+
+				showMenuAction();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
